When the Roboto typeface is applied during inflation, any android:textStyle in the layout is thrown away. A TextView or Button declared bold or italic ends up in plain Roboto, so headings and emphasised labels across the settings and theme screens lose their styling. The typeface should still be swapped to Roboto, but each view should keep the bold or italic style its layout asked for.

Today onCreateView builds the framework view through its (Context, AttributeSet) constructor and, for TextView and Button, calls setTypeface with the Roboto typeface from TypefaceUtils. By then the TextView constructor has already read android:textStyle from attrs and set a typeface carrying that style. The single-argument setTypeface then replaces it outright. The style information is not passed on, so a bold label comes out regular. Nothing in the factory reads the style back, and the layouts have no other way to ask for it, because the factory runs for every unqualified TextView and Button the inflater creates.

The fix is to read the style the view has already resolved and hand it to the two-argument setTypeface(Typeface, int). That overload is the platform's own mechanism for this case. Given a non-zero style, it derives a styled variant of the supplied typeface and turns on fake bold or skew for any bit that variant lacks. That matters here, since the Roboto typeface is probably a single regular face. I prefer reading getTypeface().getStyle() over re-parsing android:textStyle from attrs. The view has already done that parsing, and this way the factory never has to know the attribute or its index. I move the logic into a small private helper next to onCreateView, so the instanceof branch stays a single call and the explanation sits in one place. The branch's comment is updated to say that the resolved style is kept.

For edge cases, getTypeface can return null when no typeface or style was set. In that case I fall back to Typeface.NORMAL. With style 0 the two-argument overload clears the fake bold and skew flags and sets the typeface as given, so unstyled views look exactly as they do now. If the helper throws for any reason, the existing catch in onCreateView still logs it and returns null, so the inflater builds the view itself, as it does today. Callers that wrap their inflater through from() need no change. Every fragment that passes its inflater in simply starts seeing bold and italic text rendered. The only new import is android.graphics.Typeface.

Take a Button declared with android:textStyle="bold". Under the present lines, its resolved typeface has style BOLD (1), and setTypeface(roboto) leaves it as regular Roboto. Under the new lines, style is read as 1 and setTypeface(roboto, 1) renders bold Roboto, real or faked. A plain TextView with no textStyle resolves to style 0, or to a null typeface that maps to NORMAL. It gets setTypeface(roboto, 0), which is the same regular Roboto it gets today. An italic EditText keeps its skew the same way, because EditText is a TextView subclass and already passes the instanceof check.

A test should inflate a layout with a TextView carrying textStyle bold, one carrying italic and one with none, through the wrapped inflater. It should then assert that getTypeface().getStyle() is BOLD, ITALIC and NORMAL respectively, or that the paint's fake bold or skew flags are set where no real variant exists. The unstyled view should keep exactly the typeface it receives now.

@@ -7,6 +7,7 @@
 package com.peldatia.locker.theme;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +54,10 @@
             Constructor constructor = clazz.getConstructor(Context.class, AttributeSet.class);
             view = (View) constructor.newInstance(context, attrs);
 
-            // Button is a TextView subclass, so the cast holds for both.
+            // Button is a TextView subclass, so the cast holds for both. The style the view
+            // resolved from android:textStyle is kept on top of Roboto.
             if(view instanceof TextView || view instanceof Button) {
-                ((TextView) view).setTypeface(TypefaceUtils.getRobotoTypeFace(context));
+                applyTypeface((TextView) view, context);
             }
         } catch (Exception e) {
             // Any failure in loading, constructing or styling is logged and yields null, so the
@@ -64,6 +66,18 @@
             view = null;
         }
         return view;
+    }
+
+    /**
+     * Sets the Roboto typeface on the given view while keeping the style it already resolved from
+     * android:textStyle. setTypeface(Typeface) alone would reset bold or italic text to normal;
+     * with the style passed along, TextView picks a matching variant of Roboto or fakes the
+     * missing bold and italic. A view without a typeface is treated as normal.
+     */
+    private void applyTypeface(TextView textView, Context context) {
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        textView.setTypeface(TypefaceUtils.getRobotoTypeFace(context), style);
     }
 
     /**
